On the smart-switching timeout screen, the record of unsaved edits is unreliable. Typing a digit and deleting it again still counts as a change, so Done sends a pointless request and back asks about discarding nothing. If the user starts typing before the current value has loaded, the late response replaces their text. An edit should count only while the text differs from the last value the server reported, and a response must never overwrite unsaved text. Until a value has loaded, an empty field counts as unedited, so Done simply leaves. Returning to the screen should always refresh the server's value.

The screen tracks two things: `timeout`, the latest text, and `settingsModified`, a flag for unsaved edits. The trouble is that `timeout` plays two parts. The text watcher compares the new text with it to decide whether the user has changed something, and then overwrites it with that same new text. After the first keystroke, the value that came from the server is no longer held anywhere, so nothing can tell whether the user has returned to it.

Take a server value of 300. The user types an extra 1, so the text is 3001; the watcher sees that it differs from "300", raises the flag and stores "3001". The user deletes the digit. The text is 300 again, but it is now compared with "3001", so it differs once more, the flag is raised again and `timeout` becomes "300". Neither the watcher nor `updateTimeout` ever lowers the flag. Done therefore goes through validation and sends a request for 300, and back opens the discard dialog although there is nothing to discard.

The second fault is in `updateTimeout`. It assigns the incoming value to `timeout` and calls `setText` without asking whether the field holds unsaved text. The check in `onStart` only covers edits that exist when the request goes out. If the field is still empty, the user types 450 and the response then arrives with 300, the field jumps to 300 and 450 is gone. The flag stays raised, so the screen goes on claiming an edit that it has just destroyed.

Both faults have the same cure: keep the server's value separately from the text. I add `savedTimeout`, written only when a Get response is applied, and leave `timeout` to mean just what the field contains. Whether there are unsaved edits then follows from comparing the two, so I replace the flag with a method, `isSettingsModified()`. With 300 loaded, 3001 gives true and going back to 300 gives false, with no history involved.

I could keep the boolean and recompute it in the watcher. That would touch fewer lines, but the flag would also need recomputing whenever a response changes the reference value, and forgetting one of those spots brings back the same kind of staleness. The comparison is cheap and has only three callers apart from its own definition: Done, back and the response handling. Deriving it each time is the safer choice.

The order inside `updateTimeout` matters. The question of whether the user has unsaved text has to be answered against the old reference, before the new one is stored. If I stored 300 first and asked afterwards, a screen showing an untouched 200 would look edited, and the field would never refresh. So the answer is taken first, then `savedTimeout` changes, and only an unedited field receives the new text. For the early typist, 450 stays in the field, the reference becomes 300, and Done parses and sends 450.

Before any response there is no reference to compare with, so that state needs its own rule. I treat non-empty text as an edit and null or empty text as no edit. Someone who types a 3 and erases it while the value is loading should still see the field fill in, which would not happen if an empty string counted as unsaved work. There is a small visible consequence: pressing Done at that moment leaves the screen, where today the raised flag sends the empty text through validation. That matches what Done already promises when nothing has changed. Once a value has loaded, clearing the field is a real difference, and it still goes to validation.

`onStart` skips its request while the flag is set, purely to protect the user's text. With that protection now in the response handling, the skip does harm instead. If the user types before the first response and the screen stops before it arrives, the bus registration is gone and the value is missed. On return the text counts as modified, no request goes out, and the reference would stay unknown. So I request the value on every start. The cost is one extra read when someone comes back with unsaved text, and the reference is fresher for it.

The same change probably helps when the view's text is restored after the activity is recreated. The restored text would reach the watcher on a new instance whose `timeout` is null, which today raises the flag even if the user never typed. Under the new rule a restored 300 counts as an edit only until the response reports 300, and then the two agree. I infer this from how text fields normally save their state, so it deserves a check on a device.

The watcher becomes simpler. `onTextChanged` has nothing left to do, and `afterTextChanged` copies the text and clears the validation error as before. The `setText` call in `updateTimeout` still fires it, but that only copies the same string back into `timeout`, so no equality guard is needed. Threading needs no new care, because the Get value is already applied on the UI thread, where the watcher and the menu run too. The comments that describe the flag, the skipped fetch and the equality checks all become false and have to be rewritten with the code.

For the rest of the program the class keeps its shape: it is still built with no arguments, and opening the screen still leads to a Get response, which the existing settings test waits for. The flag is private, so its removal reaches nobody else. The timeout sent by Done is still the parsed text.

A test should pin down four cases. With 300 loaded, typing 3001 and returning to 300 makes Done leave without a Set request and back leave without a dialog. Typing 450 before a response of 300 keeps 450, and Done sends it. Typing and erasing before the response lets 300 appear. Finally, stopping and starting with 450 unsaved issues a new Get request, keeps 450 when the answer arrives, and counts as unedited if that answer is itself 450.

@@ -1,6 +1,7 @@
 /*
- * Edits the smart-switching timeout through the API. onStart registers for bus events and, unless
- * there are unsaved edits, requests the current value; the Get response fills the text field on
+ * Edits the smart-switching timeout through the API. onStart registers for bus events and requests
+ * the current value. The Get response sets the value that unsaved edits are measured against and,
+ * unless there are such edits, also fills the text field; both happen on
  * the UI thread. On Done, the text is validated as a whole number from 120 to 600 and sent in a
  * Set request, and the Done item is swapped for a progress item. The Set response either returns
  * to the parent settings screen or restores Done and shows an error. Back navigation reaches this
@@ -55,15 +56,16 @@
 
     /**
      * Latest timeout text, taken from the server value or the user's typing. Done parses it as an
-     * int and sends it.
+     * int and sends it. It is null until the text field first changes.
      */
     private String timeout;
 
     /**
-     * Becomes true once typed text differs from timeout. It decides whether onStart refetches and
-     * whether Done sends a request.
+     * Timeout last reported by the server, as text. Only a Get response changes it, never the
+     * user's typing, so isSettingsModified can tell when an edit has been undone by hand. It is
+     * null until the first Get response.
      */
-    private boolean settingsModified;
+    private String savedTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
         etTimeout = root.findViewById(R.id.etTimeout);
 
         if (etTimeout != null) {
-            // updateTimeout's setText also fires these callbacks, but it assigns timeout first, so
-            // the equality checks keep a server value from counting as a user edit.
+            // updateTimeout's setText also fires these callbacks. That is harmless, because they
+            // only copy the text, and isSettingsModified compares it with the server value.
             etTimeout.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,20 +86,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only raises the flag. afterTextChanged repeats the check and also copies the
-                    // text into timeout.
-                    if (!s.toString().equals(timeout)) {
-                        settingsModified = true;
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s != null) {
-                        if (!s.toString().equals(timeout)) {
-                            settingsModified = true;
-                            timeout = s.toString();
-                        }
+                        timeout = s.toString();
                     }
 
                     // Any edit clears an earlier validation error.
@@ -136,7 +130,7 @@
             // With no changes, Done just leaves. With changes, the screen stays until the Set
             // response arrives. A failed validation leaves the error on tiTimeout and sends
             // nothing.
-            if (settingsModified) {
+            if (isSettingsModified()) {
                 if (validateSettings()) {
                     APIManager.request(new SetSmartSwitchingTimeoutSettingRequest(new APIRequest.header(API.SETSMARTSWITCHINGTIMEOUT_REQUEST, 1),
                             Integer.parseInt(timeout)));
@@ -196,10 +190,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Skipping the fetch while modified keeps a restart from overwriting the user's unsaved
-        // text with the server value.
-        if (!settingsModified)
-            APIManager.request(new APIRequest(new APIRequest.header(API.GETSMARTSWITCHINGTIMEOUT_REQUEST, 1)));
+        // Fetched even when there are unsaved edits: updateTimeout keeps the user's text, and the
+        // server value is still needed to tell whether that text is a change.
+        APIManager.request(new APIRequest(new APIRequest.header(API.GETSMARTSWITCHINGTIMEOUT_REQUEST, 1)));
     }
 
     @Override
@@ -209,18 +202,36 @@
         super.onStop();
     }
 
+    /**
+     * Returns true while the text differs from the server value. Before the first Get response
+     * there is nothing to compare with, so any non-empty text counts as an edit.
+     */
+    private boolean isSettingsModified() {
+        if (savedTimeout == null) {
+            return (timeout != null) && !timeout.isEmpty();
+        }
+
+        return !savedTimeout.equals(timeout);
+    }
+
     private void updateTimeout(int timeoutValue) {
-        // Setting the field before setText makes the TextWatcher see equal strings, so
-        // settingsModified keeps its value.
-        timeout = String.valueOf(timeoutValue);
-        etTimeout.setText(timeout);
+        // This has to be asked before savedTimeout changes. Afterwards, an untouched field that
+        // shows the previous server value would look like an edit.
+        boolean keepUserText = isSettingsModified();
+
+        savedTimeout = String.valueOf(timeoutValue);
+
+        if (!keepUserText) {
+            timeout = savedTimeout;
+            etTimeout.setText(timeout);
+        }
     }
 
     private void onBackPressed() {
         // This is not registered with the activity. It runs only from
         // onToolbarNavBackPressedEvent. Unlike the smart-dialing screen, it returns nothing.
         if ((getUserVisibleHint() && (isVisible()))) {
-            if (settingsModified) {
+            if (isSettingsModified()) {
                 LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - SettingsTransaction in Foreground");
 
                 AlertUtils.showDiscardDialog(getActivity(), new Runnable() {
